Every position an operator reports through the context goes straight to the checkpoint manager. An operator that reports often pays for a checkpoint write each time, and nobody can ask for fewer. Let whoever sets up the context choose how far an operator must advance before its next checkpoint is written, refusing negative values. An operator's first position, or one that moves backwards, is still written at once. Positions held back must not be lost: they can be written out on demand, and go out before the setting or the manager changes. Contexts that choose nothing behave as today.

The checkpoint method on the context is a plain pass-through. If a manager is set, it calls checkpointManager.checkpoint(operatorId, position) for every call; if none is set, it does nothing. There is no point at which the context can decide that a position is too close to the previous one to be worth writing.

That matters because of who calls it. The source operator reports its currentOffset through the context as it works, so the number of checkpoint writes follows directly from how often it reports. The tests plug in a file-based manager, and there each call probably costs a write to disk. A pipeline with small batches would then spend much of its effort recording progress that the next batch makes obsolete.

The context is the right place to thin these calls out. Operators should go on reporting every position they reach, since they know their progress best, and the manager should go on storing whatever it is handed. The context sits between them and already sees operator id and position together. Doing this in each operator would repeat the same bookkeeping, and doing it in a manager would have to be done again for every kind of manager.

I measure the interval in positions and not in elapsed time. The position is already an argument, so the decision depends only on the values passed in, and a test can check it without waiting on a clock. It also gives the operator of the pipeline a meaningful bound: after a crash, the last stored position lags the last reported one by less than the interval, as long as positions move forward. A time-based limit would leave that amount dependent on throughput.

The default is 0, meaning every position is written. In that case checkpoint takes the same route as now: check the manager for null, call it, return. It does not enter the lock or touch the new maps, so existing contexts see the same calls, in the same order, with the same exceptions. Nothing that already calls the context has to change.

With an interval set, three cases are due at once. The first position for an operator is written, because there is nothing to measure from. A position at least one interval past the last written one is written. A position below the last written one is also written, because that most likely means the operator has started over, and leaving the higher value in storage could make a restart skip rows. Everything else is held, and only the newest held position per operator is kept.

Take an interval of 100 and an operator "src" that reports 40, 90, 139, 140 and 200. Under the present lines the manager receives all five. Under the new ones 40 goes through as the first position; 90 and 139 are 50 and 99 past it and are held, the second replacing the first; 140 is exactly 100 past 40, so it is written and the held entry is dropped; 200 is 60 past 140 and stays held. The manager has received 40 and 140, and writing out the held positions then gives it 200.

The backwards case is worth tracing too. If 140 is the last written position and "src" then reports 10, the difference is negative, so the distance test alone would hold it back. Storage would keep 140 while the operator is really at 10. The separate comparison against the written value catches this, and 10 goes out immediately. A repeat of exactly 140 is neither behind nor far enough ahead, so it is held; it still replaces any later value held before it, so the most recent report wins, just as it does today.

Holding positions back creates a duty to release them. Without a way to do that, a pipeline that finishes at 200 would leave 140 in storage for good. So there is a public flushCheckpoints that writes the held position of every operator. Whoever turns the interval on is expected to call it when a run ends or a stage completes. If they forget, the stored position is merely older, so a restart would repeat some rows and not miss any; whether the output copes with repeated rows still has to be checked before a large interval is chosen.

Replacing the manager needs care as well. Held positions were reported while the old manager was in place, so setCheckpointManager writes them there before it stores the new reference. It also forgets what was last written, since the new manager has received none of it, and the next position of each operator therefore reaches the new manager at once. This also means nothing is held while the manager is null: positions reported without one are ignored, as they are now.

Changing the interval follows the same rule. If it dropped to 0 with positions still held, later reports would go straight through, and a later flush could write an old value over a newer one. Flushing first and clearing the record of written positions removes that danger. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException before anything is touched. I would still set the interval before the operators start, and the method comment says so, because the direct path does not take the lock.

Failures from the manager should not lose a position. In checkpoint the position is put among the held ones before the manager is called, and it leaves only after the call returns. The flush removes each entry only after its write succeeds, so if the manager throws halfway through, the remaining operators are still held and a second flush picks them up. One consequence is that setCheckpointManager can now pass on an exception from the old manager and leave it in place, but only when an interval is set and something is held.

Operators may well report from different threads, so the two maps and the decision belong under one lock. With separate concurrent maps, one thread could read the last written position while another was writing a newer one, and the older value could land last. I hold the lock during the manager call for the same reason. That makes writes from different operators wait for each other once an interval is set, which I accept because the interval makes those writes rare. Ordinary maps are enough under the lock, and they place no new restriction on the operator id.

A test should use a small recording manager and pin down the sequence above: 40 and 140 received, then 200 after the flush, and nothing more from a second flush. It should also cover two operators with independent progress, a position that moves backwards, a manager swapped while something is held, a manager that throws once and succeeds on the next flush, and a refused negative interval. Most important is the default case, where every reported position must reach the manager immediately.

@@ -6,6 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +16,7 @@
  * 流式处理上下文
  * 提供算子执行所需的上下文信息和资源
  * 支持连接池管理
+ * 支持按位置间隔减少检查点写入
  */
 public class StreamingContext {
     /**
@@ -26,6 +30,17 @@
     private WatermarkManager watermarkManager;
     private CheckpointManager checkpointManager;
     private final boolean useConnectionPool;
+    /**
+     * Smallest advance in position between two checkpoints written for the same operator.
+     * 0 writes every reported position.
+     */
+    private volatile long checkpointInterval = 0L;
+    // Guards the two maps below and keeps the writes of held positions in order.
+    private final Object checkpointLock = new Object();
+    // Last position written per operator. Only maintained while an interval is set.
+    private final Map<String, Long> writtenCheckpoints = new HashMap<>();
+    // Newest position per operator that has not been written yet.
+    private final Map<String, Long> heldCheckpoints = new LinkedHashMap<>();
     
     /**
      * 构造函数（使用连接池）
@@ -154,24 +169,113 @@
     
     /**
      * 设置检查点管理器
+     * 替换之前，暂存的检查点会先写入原管理器
      * 
      * @param checkpointManager 检查点管理器
      */
     public void setCheckpointManager(CheckpointManager checkpointManager) {
-        this.checkpointManager = checkpointManager;
+        synchronized (checkpointLock) {
+            flushCheckpoints();
+            // The new manager has received nothing yet, so each operator's next position is
+            // written at once.
+            writtenCheckpoints.clear();
+            this.checkpointManager = checkpointManager;
+        }
+    }
+    
+    /**
+     * 获取检查点间隔
+     * 
+     * @return 检查点间隔，0表示每个位置都写入
+     */
+    public long getCheckpointInterval() {
+        return checkpointInterval;
+    }
+    
+    /**
+     * 设置检查点间隔
+     * 同一算子的位置至少前进该间隔后才会再次写入检查点，应在算子启动前设置
+     * 设置间隔后，处理结束时需调用 flushCheckpoints 写入暂存的检查点
+     * 
+     * @param checkpointInterval 检查点间隔，0表示每个位置都写入
+     * @throws IllegalArgumentException 如果间隔为负数
+     */
+    public void setCheckpointInterval(long checkpointInterval) {
+        if (checkpointInterval < 0) {
+            throw new IllegalArgumentException("检查点间隔不能为负数: " + checkpointInterval);
+        }
+        synchronized (checkpointLock) {
+            // Flush first: a position held under the old interval must not be written after a
+            // newer one.
+            flushCheckpoints();
+            writtenCheckpoints.clear();
+            this.checkpointInterval = checkpointInterval;
+        }
     }
     
     /**
      * 记录检查点
+     * 如果设置了检查点间隔，未达到间隔的位置会暂存，每个算子只保留最新的一个
      * 
      * @param operatorId 算子ID
      * @param position 位置
      */
     public void checkpoint(String operatorId, long position) {
         // Does nothing until setCheckpointManager is called.
-        if (checkpointManager != null) {
-            checkpointManager.checkpoint(operatorId, position);
-        }
+        if (checkpointInterval == 0) {
+            if (checkpointManager != null) {
+                checkpointManager.checkpoint(operatorId, position);
+            }
+            return;
+        }
+        synchronized (checkpointLock) {
+            if (checkpointManager == null) {
+                return;
+            }
+            // Held before the write, so the position is kept if the manager throws.
+            heldCheckpoints.put(operatorId, position);
+            if (isCheckpointDue(operatorId, position)) {
+                writeCheckpoint(operatorId, position);
+                heldCheckpoints.remove(operatorId);
+            }
+        }
+    }
+    
+    /**
+     * 写入所有暂存的检查点
+     * 没有暂存的检查点时不执行任何操作
+     */
+    public void flushCheckpoints() {
+        synchronized (checkpointLock) {
+            // Nothing is ever held while the manager is null.
+            Iterator<Map.Entry<String, Long>> held = heldCheckpoints.entrySet().iterator();
+            while (held.hasNext()) {
+                Map.Entry<String, Long> entry = held.next();
+                writeCheckpoint(entry.getKey(), entry.getValue());
+                // Removed only after the write, so a failed flush can be repeated.
+                held.remove();
+            }
+        }
+    }
+    
+    /**
+     * 判断位置是否需要立即写入，调用方必须持有 checkpointLock
+     */
+    private boolean isCheckpointDue(String operatorId, long position) {
+        Long written = writtenCheckpoints.get(operatorId);
+        // A position behind the written one means the operator started over. Holding it back
+        // would leave a stored position that is too far ahead.
+        return written == null
+                || position < written
+                || position - written >= checkpointInterval;
+    }
+    
+    /**
+     * 写入检查点并记下位置，调用方必须持有 checkpointLock
+     */
+    private void writeCheckpoint(String operatorId, long position) {
+        checkpointManager.checkpoint(operatorId, position);
+        writtenCheckpoints.put(operatorId, position);
     }
     
     /**
